The open-time sweep of the Room cache pairs cache rows with their expiry entries by type name, version and columns, but the test only tells rows apart by type name. "Old" and "Live" use the same version and the same columns, so a sweep that looked at the type name alone would still pass. Please cover the case where one type name has both expired and live entries that differ in version or in columns, and check that only the expired ones disappear on reopening. Otherwise valid cached data could be lost unnoticed.

The test writes an expired "Old" entry and a live "Live" entry, closes the database, reopens it and checks that only "Live" is left. Both entries have version 1 and the same `columns` list. The header comment says that cache rows and expiry entries are paired by type name, version and columns, yet the type name is the only part of that key that ever varies here. The other two parts are written down as a rule but never exercised.

This matters because the sweep deletes data. Suppose the delete matched on type name only. For "Old" it would remove the one "Old" row, for "Live" it would remove nothing, and both assertions after the reopen would still hold: zero rows for "Old", and `listOf("3", "4")` for "Live". In real use, the same mistake would drop a freshly cached version 2 as soon as version 1 of that type expired.

I want one type name with several entries, arranged so that ignoring either remaining part of the key does visible damage. Four pairs under "Shared" do this. Version 1 with both columns is expired, version 2 with both columns is live, version 1 with the shorter column list is live, and version 2 with the shorter list is expired. Each expired entry therefore has the version of one live entry and the columns of the other.

Working through the values shows why the crosswise layout is useful. If the sweep ignored version, the expired version 1 entry with both columns would also take the live version 2 row holding "3" and "4". If it ignored columns, the same expired entry would take the live version 1 row holding "5". With a correct sweep, the reopened database returns no rows for the two expired keys and exactly those two live values for the others. Expiring version 1 in one column list and version 2 in the other also rules out a sweep that merely keeps the highest version.

The shorter list is a subset of the longer one on purpose. `queryAll` matches on the text of the columns, so a list that shares its first column with the other is a sharper probe than an unrelated one. A loose match on that text would probably mix the two entries up, and `single()` on the live rows fails if a lookup returns more than one row or none.

I prefer a separate test to more rows in the existing one. The present test reads clearly as the basic case, and if it passes while the new one fails, the fault is in the pairing and not in the expiry check as such. Both tests need the converted column text and the "[]" lookup value, so these move from local values to properties of the test class, together with the comment that explains them. The conversion still goes through `ValueConverter`, now imported, so the existing assertions keep the same arguments and lose nothing.

Before closing, the new test reads both expired rows and expects one of each. Without that, zero rows after the reopen could simply mean that the insert or the lookup text was wrong. The live rows need no such check, because reading their raw values after the reopen already proves that they were stored. The expiries keep the margins used today, one second in the past and one hour ahead, so there is no need to sleep and little risk from a slow run. Every call to `open()` uses the same database name, but all the new queries ask for "Shared", so rows from the other test cannot affect them.

One thing still has to be checked when this runs: the tables must accept several entries of one type that differ only in version or columns. The described pairing makes that very likely. I leave the expiry table itself unasserted, since the purpose here is which cached rows survive. The header comment should mention the second scenario so that it keeps describing everything the tests check.

@@ -4,7 +4,8 @@
  * through cacheExpiredDao, the two paired by type name, version and columns. The first open writes
  * an "Old" pair expiring one second ago and a "Live" pair expiring an hour ahead, and checks that
  * "Old" can still be read. The database is then closed and reopened, which runs the callback
- * again, and only "Live" must remain.
+ * again, and only "Live" must remain. A second test stores expired and live pairs under one type
+ * name, differing in version or columns, and checks that only the expired ones are deleted.
  */
 package com.privovio.data_additionalinformation
 
@@ -14,6 +15,7 @@
 import com.privovio.data_additionalinformation.model.storage.room.CacheDatabaseOpenClearCallback
 import com.privovio.data_additionalinformation.model.storage.room.CacheExpiredAll
 import com.privovio.data_additionalinformation.model.storage.room.LocalCacheAll
+import com.privovio.data_additionalinformation.model.storage.room.ValueConverter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,6 +30,13 @@
 class CacheDatabaseOpenClearTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val columns = listOf("收盤價", "訊號時間")
+    private val fewerColumns = listOf("收盤價")
+
+    // queryAll matches on text. The columns are converted with the same ValueConverter, and
+    // the empty processingSteps list is looked up as "[]".
+    private val columnText = ValueConverter().parseToString(columns)
+    private val fewerColumnText = ValueConverter().parseToString(fewerColumns)
+    private val steps = "[]"
 
     /**
      * Every call uses the same database name, so the second open reads the file written by the
@@ -50,10 +59,6 @@
             CacheExpiredAll("Old", 1, columns, emptyList(), null, now - 1_000),
             CacheExpiredAll("Live", 1, columns, emptyList(), null, now + 3_600_000)
         ))
-        val steps = "[]"
-        // queryAll matches on text. The columns are converted with the same ValueConverter, and
-        // the empty processingSteps list is looked up as "[]".
-        val columnText = com.privovio.data_additionalinformation.model.storage.room.ValueConverter().parseToString(columns)
         // While this connection stays open nothing has swept the expired row yet.
         assertEquals(1, first.localCacheDao().queryAll("Old", 1, columnText, steps).size)
         // Closing is required so that the next open() runs the callback again.
@@ -65,4 +70,37 @@
         assertEquals(listOf("3", "4"), second.localCacheDao().queryAll("Live", 1, columnText, steps).single().rawValue)
         second.close()
     }
+
+    /**
+     * Four pairs share one type name. Each expired pair has the version of one live pair and the
+     * columns of the other, so a sweep that ignored either of them would delete a live row.
+     */
+    @Test
+    fun expiryAppliesPerVersionAndColumnsWithinOneType() = runBlocking {
+        val now = System.currentTimeMillis()
+        val first = open()
+        first.localCacheDao().insertAll(arrayOf(
+            LocalCacheAll(version = 1, typeName = "Shared", columnNames = columns, processingSteps = emptyList(), rawValue = listOf("1", "2")),
+            LocalCacheAll(version = 2, typeName = "Shared", columnNames = columns, processingSteps = emptyList(), rawValue = listOf("3", "4")),
+            LocalCacheAll(version = 1, typeName = "Shared", columnNames = fewerColumns, processingSteps = emptyList(), rawValue = listOf("5")),
+            LocalCacheAll(version = 2, typeName = "Shared", columnNames = fewerColumns, processingSteps = emptyList(), rawValue = listOf("6"))
+        ))
+        first.cacheExpiredDao().insertAll(arrayOf(
+            CacheExpiredAll("Shared", 1, columns, emptyList(), null, now - 1_000),
+            CacheExpiredAll("Shared", 2, columns, emptyList(), null, now + 3_600_000),
+            CacheExpiredAll("Shared", 1, fewerColumns, emptyList(), null, now + 3_600_000),
+            CacheExpiredAll("Shared", 2, fewerColumns, emptyList(), null, now - 1_000)
+        ))
+        // Both expired rows are stored and can be found before the database is reopened.
+        assertEquals(1, first.localCacheDao().queryAll("Shared", 1, columnText, steps).size)
+        assertEquals(1, first.localCacheDao().queryAll("Shared", 2, fewerColumnText, steps).size)
+        first.close()
+
+        val second = open()
+        assertEquals(0, second.localCacheDao().queryAll("Shared", 1, columnText, steps).size)
+        assertEquals(0, second.localCacheDao().queryAll("Shared", 2, fewerColumnText, steps).size)
+        assertEquals(listOf("3", "4"), second.localCacheDao().queryAll("Shared", 2, columnText, steps).single().rawValue)
+        assertEquals(listOf("5"), second.localCacheDao().queryAll("Shared", 1, fewerColumnText, steps).single().rawValue)
+        second.close()
+    }
 }
